Several query result parsers turn every row after the header into an entry, even when the row carries no name. A blank line or placeholder row in the output of the device class, storage pool or server queries gives entries whose name is null or empty. Callers that fill selection lists or look servers up by name then get unusable items. `extractDevclInfo` already drops such rows. The name-keyed extractors should do the same, so the device class names, device class info, storage pools and servers they return each carry a real name. When a row is dropped, the trace should record it.

Seven of the extract methods use the same pattern, and four of them key their rows by a name. They size an array as `getTable().length-1` and fill slot i from row i+1 without looking at what the row holds. In `extractDevclNames` the slot simply takes `GetValueAt(i+1, COLUMN_DEVCL_NAME)`. `extractStgPools`, `extractDevclassInfo` and `extractServersInfo` build an info object for every slot and pass it whatever strings come back. A data row whose name column is null or empty therefore still becomes an entry. Its name is null or empty, and the other fields are probably just as blank.

The class already has an answer for this. `extractDevclInfo` reads name and access by position and drops any row where either value is null or has length 0, so its map can hold fewer entries than the table has data rows. The array-returning methods do not apply that rule, so the same device class query gives different results depending on which method a caller uses.

This matters to callers. The maintenance plan view asks for storage pools with a pool name of "*" and a type filter and passes the result on as a pool list. The export code reads servers from `extractServersInfo`. A nameless pool or server in either list is useless: it cannot be picked by name, and it cannot be used to build a later command.

I want each of the four methods to treat its name column as the key of the row and skip any row whose name is null or empty. Arrays whose final length is not known in advance are easiest to build by collecting into a `java.util.ArrayList` and converting at the end with `toArray(new X[list.size()])`. The file already uses raw collections (`HashMap devClasses`), so a raw `ArrayList` and a cast on `toArray` fit its style. That needs one new import next to `HashMap`.

A second pass that counts the valid rows before allocating would also work. It would call `GetValueAt` twice for every name, though, and the loop would have to track a separate write index. A list is simpler and keeps each loop a single pass.

I am deliberately not applying the rule to file spaces, activity log records or events. A file space row is identified by node and file space together. Activity log and event rows have no single name column, and an empty message or an unstarted event may be exactly what the caller wants to see. Those methods keep their current behaviour. For device classes I only require the name, not the access strategy. `extractDevclInfo` needs both because it maps one to the other, but `DevClassInfo` can reasonably hold a class whose device type or access value is blank.

Examples. Take a storage pool table of 3 rows where row 2 has an empty pool name. Today `extractStgPools` returns two `StoragePoolInfo` objects, and the second has an empty name and whatever sits in columns 1, 2 and 7. With the new loop it returns one object, filled from row 1, and the trace reports that row 2 was skipped. For a device class table of 5 rows where one data row gives null for column 0, `extractDevclNames` now returns 3 names instead of 4, and none of them is null.

The edge cases stay consistent. A valid table with only row 0 still gives an empty array, because the loop from 1 to `getTable().length` does nothing. A table whose data rows are all blank now also gives an empty array rather than null. So a null result still means only an invalid table or a missing helper, as the existing comments state. The helper-based methods still call `helper.getColumnIndex` with the same ids. Only the row index changes from i+1 to i, because the loop now starts at 1. For servers, the final trace that reports `serversInfo.length` stays correct, because the array is assigned before that trace runs.

Some comments have to be corrected. The note in `extractDevclassInfo` says the count includes every data row even when values came back null. The storage pool comment says 3 rows give two objects. The server comment says there is one server per data row. Each of these becomes false and gets rewritten. I also add a per-row trace line for skipped rows, so that a shorter array can be explained from the trace.

A test should pin down several things. It should feed each of the four methods a table with a blank name row in the middle and check the length and order of the result. It should check that a row with a name but empty other columns is kept. It should check that a header-only table still yields an empty array, and that `extractDevclInfo`, `extractFSInfo`, `extractActLogInfo` and `extractEventInfo` behave exactly as before.

@@ -16,6 +16,7 @@
 import com.syrerio.dsm.snapin.util.admincmd.info.FileSpaceInfo;
 import com.syrerio.dsm.snapin.util.admincmd.info.TsmServerInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.jetspeed.portlet.PortletSession;
@@ -201,18 +202,27 @@
             return null;
         }
         
-        // Row 0 is not copied: the array has one slot for each later row. For example, a table of
-        // 5 rows gives 4 names.
-        devclNames = new String[getTable().length-1];
-        
-        for (int i = 0; i < devclNames.length; i++)
-        {
-            // Slot i takes row i+1, which keeps row 0 out of the result.
-            devclNames[i] = GetValueAt(i+1, COLUMN_DEVCL_NAME);
-            
-            if (Trace.isTraceActive(Trace.UTIL))
-                Trace.trPrintf(Trace.UTIL, this, method, "device class: '"+devclNames[i]+"'");
-        }
+        // Row 0 is not copied, and a later row whose name is null or empty is dropped, so the
+        // array can be shorter than the table. For example, a table of 5 rows with one blank name
+        // gives 3 names.
+        ArrayList names = new ArrayList();
+        String devclName = null;
+        
+        for (int i = 1; i < getTable().length; i++)
+        {
+            devclName = GetValueAt(i, COLUMN_DEVCL_NAME);
+            if (devclName == null || devclName.length() == 0)
+            {
+                if (Trace.isTraceActive(Trace.UTIL))
+                    Trace.trPrintf(Trace.UTIL, this, method, "skipped row "+i+" as device class name is empty.");
+                continue;
+            }
+            names.add(devclName);
+            
+            if (Trace.isTraceActive(Trace.UTIL))
+                Trace.trPrintf(Trace.UTIL, this, method, "device class: '"+devclName+"'");
+        }
+        devclNames = (String[])names.toArray(new String[names.size()]);
 
         if (Trace.isEntryExitActive(Trace.UTIL))
             Trace.trExit(Trace.UTIL, this, method);
@@ -299,24 +309,33 @@
             return null;
         }
                 
-        // The array holds one entry for each row after row 0, so it has getTable().length minus 1
-        // slots.
-        devClasses = new DevClassInfo[getTable().length-1];
-        for (int i = 0; i < devClasses.length; i++)
-        {
-            devClasses[i] = new DevClassInfo();            
-            // Each field is read from row i+1, at the column index that the helper gives for the
+        // Rows after row 0 are read, and a row whose device class name is null or empty is
+        // dropped, so the array can hold fewer entries than the table has data rows.
+        ArrayList list = new ArrayList();
+        String devclName = null;
+        for (int i = 1; i < getTable().length; i++)
+        {
+            // Each field is read from row i, at the column index that the helper gives for the
             // id passed in, which ties the result to the ids from DevClassInfo.getColumnIds.
-            devClasses[i].setDevclName(GetValueAt(i+1, helper.getColumnIndex("23173")));
-            devClasses[i].setAccessStrategy(GetValueAt(i+1, helper.getColumnIndex("23192")));
-            devClasses[i].setDeviceType(GetValueAt(i+1, helper.getColumnIndex("28470")));
-            
-            if (Trace.isTraceActive(Trace.UTIL))
-                Trace.trPrintf(Trace.UTIL, this, method, "device class : '"+devClasses[i].getDevclName()+"'");
-        }
-
-        // The count is the array length and includes every data row, even one whose values came
-        // back null.
+            devclName = GetValueAt(i, helper.getColumnIndex("23173"));
+            if (devclName == null || devclName.length() == 0)
+            {
+                if (Trace.isTraceActive(Trace.UTIL))
+                    Trace.trPrintf(Trace.UTIL, this, method, "skipped row "+i+" as device class name is empty.");
+                continue;
+            }
+            DevClassInfo devClass = new DevClassInfo();
+            devClass.setDevclName(devclName);
+            devClass.setAccessStrategy(GetValueAt(i, helper.getColumnIndex("23192")));
+            devClass.setDeviceType(GetValueAt(i, helper.getColumnIndex("28470")));
+            list.add(devClass);
+            
+            if (Trace.isTraceActive(Trace.UTIL))
+                Trace.trPrintf(Trace.UTIL, this, method, "device class : '"+devclName+"'");
+        }
+        devClasses = (DevClassInfo[])list.toArray(new DevClassInfo[list.size()]);
+
+        // The count is the array length and includes only rows with a device class name.
         if (Trace.isTraceActive(Trace.UTIL))
             Trace.trPrintf(Trace.UTIL, this, method, "extracted information about "+devClasses.length+" device classes.");
 
@@ -357,23 +376,34 @@
             return null;
         }
 
-        // For example, a table of 3 rows gives two StoragePoolInfo objects, which are filled from
-        // rows 1 and 2.
-        poolsInfo = new StoragePoolInfo[getTable().length-1];        
-        
-        for (int i = 0; i < poolsInfo.length; i++)
-        {
-            poolsInfo[i] = new StoragePoolInfo();
+        // Row 0 is skipped, and so is any later row whose pool name is null or empty. For
+        // example, a table of 3 rows whose row 2 has an empty name gives one StoragePoolInfo
+        // object, filled from row 1.
+        ArrayList pools = new ArrayList();
+        String poolName = null;
+        
+        for (int i = 1; i < getTable().length; i++)
+        {
+            poolName = GetValueAt(i, COLUMN_POOL_NAME);
+            if (poolName == null || poolName.length() == 0)
+            {
+                if (Trace.isTraceActive(Trace.UTIL))
+                    Trace.trPrintf(Trace.UTIL, this, method, "skipped row "+i+" as storage pool name is empty.");
+                continue;
+            }
+            StoragePoolInfo pool = new StoragePoolInfo();
             // Every value is passed to the setters as the string from GetValueAt, and none is
             // converted here.
-            poolsInfo[i].setPoolName(GetValueAt(i+1, COLUMN_POOL_NAME));
-            poolsInfo[i].setDevclName(GetValueAt(i+1, COLUMN_DEV_CL));
-            poolsInfo[i].setCapacity(GetValueAt(i+1, COLUMN_CAPACITY));
-            poolsInfo[i].setNextPool(GetValueAt(i+1, COLUMN_NEXT_POOL));
-            
-            if (Trace.isTraceActive(Trace.UTIL))
-                Trace.trPrintf(Trace.UTIL, this, method, "storage pool : '"+poolsInfo[i].getPoolName()+"'");
-        }
+            pool.setPoolName(poolName);
+            pool.setDevclName(GetValueAt(i, COLUMN_DEV_CL));
+            pool.setCapacity(GetValueAt(i, COLUMN_CAPACITY));
+            pool.setNextPool(GetValueAt(i, COLUMN_NEXT_POOL));
+            pools.add(pool);
+            
+            if (Trace.isTraceActive(Trace.UTIL))
+                Trace.trPrintf(Trace.UTIL, this, method, "storage pool : '"+poolName+"'");
+        }
+        poolsInfo = (StoragePoolInfo[])pools.toArray(new StoragePoolInfo[pools.size()]);
         if (Trace.isEntryExitActive(Trace.UTIL))
             Trace.trExit(Trace.UTIL, this, method);
 
@@ -414,22 +444,33 @@
             return null;
         }
         
-        // The result has one server for each data row, and row 0 is left out.
-        serversInfo = new TsmServerInfo[getTable().length-1];
-        
-        for (int i = 0; i < serversInfo.length; i++)
-        {
-            serversInfo[i] = new TsmServerInfo();            
+        // The result has one server for each data row with a non-empty server name; row 0 is
+        // left out.
+        ArrayList servers = new ArrayList();
+        String serverName = null;
+        
+        for (int i = 1; i < getTable().length; i++)
+        {
+            serverName = GetValueAt(i, helper.getColumnIndex("23100"));
+            if (serverName == null || serverName.length() == 0)
+            {
+                if (Trace.isTraceActive(Trace.UTIL))
+                    Trace.trPrintf(Trace.UTIL, this, method, "skipped row "+i+" as server name is empty.");
+                continue;
+            }
+            TsmServerInfo server = new TsmServerInfo();
             // Four fields are filled for each server: name, communication method, high-level
             // address and low-level address.
-            serversInfo[i].setServerName(GetValueAt(i+1, helper.getColumnIndex("23100")));
-            serversInfo[i].setCommMethod(GetValueAt(i+1, helper.getColumnIndex("23271")));
-            serversInfo[i].setHLAddress(GetValueAt(i+1, helper.getColumnIndex("23058")));
-            serversInfo[i].setLLAddress(GetValueAt(i+1, helper.getColumnIndex("23059")));
-            
-            if (Trace.isTraceActive(Trace.UTIL))
-                Trace.trPrintf(Trace.UTIL, this, method, "tsm server : '"+serversInfo[i].getServerName()+"'");
-        }
+            server.setServerName(serverName);
+            server.setCommMethod(GetValueAt(i, helper.getColumnIndex("23271")));
+            server.setHLAddress(GetValueAt(i, helper.getColumnIndex("23058")));
+            server.setLLAddress(GetValueAt(i, helper.getColumnIndex("23059")));
+            servers.add(server);
+            
+            if (Trace.isTraceActive(Trace.UTIL))
+                Trace.trPrintf(Trace.UTIL, this, method, "tsm server : '"+serverName+"'");
+        }
+        serversInfo = (TsmServerInfo[])servers.toArray(new TsmServerInfo[servers.size()]);
 
         if (Trace.isTraceActive(Trace.UTIL))
             Trace.trPrintf(Trace.UTIL, this, method, "extracted information about "+serversInfo.length+" servers.");
